The stream holds all of its data in memory, but it falls short when handed to code that expects a plain InputStream. It always reports zero bytes available. It says it does not support mark and reset, even though rewinding costs nothing here. Calling skip for more bytes than remain throws an EOFException instead of stopping at the end.

The standard available, mark, reset and skip operations should follow the normal InputStream contract on the same data. The existing bookmark and skipBytes behaviour must stay exactly as it is for current callers.

The class keeps its whole payload in `m_buf`, with `m_length` as the end and `m_readPos` as the cursor. It already has its own ways to move that cursor: `skipBytes`, and `setBookMark` with `resetToBookMark`. None of the InputStream methods that mean the same things are overridden. So `available`, `mark`, `reset`, `markSupported` and `skip` all fall back to the base class. In the JDK that means `available` returns 0, `markSupported` returns false, and `reset` throws "mark/reset not supported". Those answers are wrong for a stream whose remaining bytes are known exactly and whose position can be restored by assigning an int.

`skip` is the worst of these. The inherited `InputStream.skip` reads through `read(byte[], int, int)` in chunks and stops early only when that call returns a negative count. Here that read goes to `getBytes`, and `getBytes` throws EOFException whenever `remaining <= 0`. It never returns -1.

Take a 10-byte stream after 8 bytes have been read. Today `skip(5)` reads the last 2 bytes, asks again, and gets an EOFException. The contract says it should return 2. If the stream is already at the end, `skip` throws on its first read. I want `skip` to return how many bytes it actually moved past, 0 at the end, and never throw at the boundary.

I am not reusing `skipBytes` for this. It moves `m_readPos` by the full request even past the end and only caps its return value, and its comment says so. Existing callers may depend on that, so it stays untouched. The new `skip` caps the movement itself: for any request of 0 or less, or when nothing is left, it returns 0. Otherwise it advances by the smaller of the request and the remaining count. The request is a long and the remainder is an int, so the comparison is done before narrowing. A request larger than `Integer.MAX_VALUE` therefore simply skips to the end.

`available` has to respect the way `skipBytes` can push the cursor past the end. With 3 bytes left, `skipBytes(5)` leaves `m_readPos` at `m_length + 2`, so a plain subtraction would give -2. I clamp the difference to 0. In the other example, after 8 of 10 bytes, it returns 2 where today it returns 0. The new `skip` calls `available`, so both share the same notion of what is left.

For mark and reset I use a single new field, `m_markPos`. `mark` stores the read position in it, and `reset` copies it back. The read limit is ignored, because nothing is ever discarded from `m_buf`. The field starts at 0, so `reset` without a prior `mark` goes back to the start of the data, as `ByteArrayInputStream` does.

I considered building `mark` and `reset` on the bookmark vector, but the semantics do not match. `setBookMark` throws EOFException at the end of the data and returns a growing index. `resetToBookMark` needs that index back. InputStream's `mark` takes no index, must not throw, and keeps only the latest position. Routing it through `m_bookMarks` would grow the vector on every `mark` call. It would also make `mark` throw at the end. The two mechanisms stay independent: `reset` leaves the bookmarks alone, and `resetToBookMark` leaves the mark alone.

Both `setStream` overloads already clear `m_bookMarks` and zero `m_readPos`, because old positions mean nothing in a new buffer. The mark is in the same situation, so both reset `m_markPos` to 0 as well. I update the comment in the one-argument overload that explains why bookmarks are dropped. The constructors need nothing: a fresh object has `m_markPos` at 0, and the offset constructor copies its segment to index 0. The class comment gets a sentence saying the standard methods work on the same data and that the mark is separate from the bookmarks.

Callers elsewhere in the program use `read`, the typed `readX` methods, `setStream`, `setBookMark` and `resetToBookMark`. None of these change. `read(byte[])` at the end still throws EOFException rather than returning -1. That is a separate deviation from InputStream, and changing it would alter an exception existing callers may rely on, so it stays.

A test should pin down several things:
- `available` reports the exact remainder and gives 0 both at the end and after `skipBytes` overshoots.
- `skip(5)` with 2 bytes left returns 2 and leaves the next `read()` returning -1.
- `skip` at the end and `skip(-1)` return 0.
- `markSupported` is true.
- Reading after `mark`, then calling `reset`, replays the same bytes.
- `reset` with no `mark` returns to position 0.
- Calling `setStream` after a `mark` makes `reset` go to the start of the new buffer.
- Bookmarks still resolve correctly after a mark and reset.

@@ -11,6 +11,10 @@
 * read methods and a simplified constructor and setStream method. Additionally
 * a BookMark eletment is maintained which can be reset.
 *
+* The standard available, skip, mark and reset methods of InputStream also
+* work on the same in-memory data. The single mark they use is kept apart
+* from the bookmarks.
+*
 * This class assumes that numbers across the Network are passed 
 * with the most significant value in the lowest array index.
 */
@@ -75,10 +79,11 @@
     */
     public void setStream(byte[] n_bytes) 
     {
-        // Bookmarks hold positions in the previous buffer, so they are dropped before the new one
-        // is taken.
+        // Bookmarks and the mark hold positions in the previous buffer, so they are dropped (the
+        // mark returns to the start) before the new one is taken.
         m_bookMarks.removeAllElements();
         m_readPos = 0;
+        m_markPos = 0;
         
 
         if (n_bytes == null) 
@@ -105,6 +110,7 @@
     {
         m_bookMarks.removeAllElements();
         m_readPos = 0;
+        m_markPos = 0;
 
         if (n_bytes == null) 
         {
@@ -150,6 +156,56 @@
     * @exception IOException
     */
     public int read(byte[] n_bytes, int n_offset, int n_maxLen) throws IOException {return getBytes(n_bytes, n_offset, 0, n_maxLen);}
+
+    /**
+    * Returns the number of bytes that can still be read from the stream,
+    * or 0 once the read position has reached or passed the end.
+    * @exception IOException
+    */
+    public int available() throws IOException 
+    {
+        // skipBytes can move the position past the end, so the difference is clamped.
+        int remaining = m_length - m_readPos;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+    * Advances the read position by up to the requested number of bytes,
+    * stopping at the end of the data, and returns how many were skipped.
+    * Unlike skipBytes, the position never moves past the end.
+    * @param n_require The number of bytes to skip.
+    * @exception IOException
+    */
+    public long skip(long n_require) throws IOException 
+    {
+        int avail = available();
+        if (n_require <= 0 || avail == 0) {return 0;}
+
+        int skipped = n_require < avail ? (int)n_require : avail;
+        m_readPos += skipped;
+
+        return skipped;
+    }
+
+    /**
+    * Marks are supported, since the whole stream is held in memory.
+    */
+    public boolean markSupported() {return true;}
+
+    /**
+    * Records the current read position for a later reset. The read limit
+    * is ignored because no data is ever discarded.
+    * @param n_readLimit Ignored.
+    */
+    public void mark(int n_readLimit) {m_markPos = m_readPos;}
+
+    /**
+    * Returns the read position to the last mark, or to the start of the
+    * stream if mark has not been called since the stream was set.
+    * Bookmarks are not affected.
+    * @exception IOException
+    */
+    public void reset() throws IOException {m_readPos = m_markPos;}
 
     /**
     * Advances the read position by the requested number of bytes
@@ -511,6 +567,7 @@
     }
 
     int m_readPos;
+    int m_markPos; // position restored by reset(); 0 until mark() is called
     int m_length;
     byte[] m_buf;
 
